Golem name colors go stale when a golem's rarity tier changes. The first time a named golem is seen, its custom name gets the color of its tier. After that, any name that already has a color is skipped, and that includes the color the mod itself applied. So a golem whose tier changes later, for example through the command path, keeps the old tier's color for good. Names should follow the current tier, while colors that players chose for their golems should still never be overwritten.

Right now `applyNameColorIfNeeded` does three things in order. It bails out when the golem has no custom name. It bails out when the name's style already carries a color. Otherwise it picks a color from the tier switch and sets the name to a copy styled with that color. The comment above the color check says the intent outright: colors set by players or by an earlier call are never overwritten. That second half causes the problem. A blue name the mod gave a RARE golem and a blue name a player chose look exactly the same to this check, so the method has to treat both as off limits.

The method is also called outside the tick handler. A command calls it with a tier it has just decided on, and the stats event code calls it with `stats.getRarityTier()`. That command path is most likely where a tier gets changed on an existing golem. It calls the method straight away, but the call does nothing, because the old color is still on the name.

The missing piece is knowing which color the mod applied. The name component can't hold that, so I keep a small record on the golem itself: a string in the entity's Forge persistent data, under a key in the mod's own namespace, holding the `ChatFormatting` name of the color last applied. Persistent data is saved with the entity, so the record survives reloads together with the name it describes. The key is new, so no existing saved data changes meaning.

With that record, the rule becomes the following. If the name has no color, apply the tier color and store it. If the name has a color and there is no record, or the color differs from the recorded one, it came from somewhere else, most likely a player, and stays as it is. If the color matches the record and the tier's color is the same, nothing needs doing. If it matches the record but the tier now wants a different color, recolor the name and update the record. Recoloring can reuse `name.copy().withStyle(color)`, because applying a color formatting replaces the style's existing color instead of adding to it. To compare, I turn the stored formatting into a `TextColor` with `TextColor.fromLegacyFormat`. Names colored through `withStyle(ChatFormatting)` and names read back from saved JSON both resolve to the same named colors, so equality holds after a reload too.

I move the tier switch into its own small helper so the main method reads as that decision and nothing else. The exhaustiveness comment goes with it, and it stays true. A second helper reads the record back. It returns null when the key is missing, when `ChatFormatting.getByName` doesn't recognise the value, or when the value is a formatting that isn't a color. A broken record then counts as no record, which means the name is left alone. That is the safe direction.

When the golem has no custom name, I now also remove the record before returning. Without that, removing a name and later naming the golem again with a colored name tag whose color happens to equal the old record would let the mod take over and recolor a color the player chose. Removing a missing key is cheap, so running it once a second on unnamed golems costs almost nothing.

I considered one alternative: with no record, treat a name whose color already equals the current tier's color as the mod's own and adopt it. That would pick up golems colored before this record existed. The cost is that a player who happened to choose the matching color would lose control of it at the next tier change. I keep the conservative rule instead. Golems colored before this change keep their current color, exactly as they do today, and only names colored from now on follow their tier. One edge case remains by design: a player who renames a golem with exactly the recorded color is treated as if the mod set it.

Here is a worked example. A RARE golem named plainly "Bob" today becomes blue. After a command makes it EPIC, the call sees a blue name and returns, so it stays blue indefinitely. With the new logic, the first call makes it blue and records "blue". The later call finds blue equal to the recorded color, sees the tier now wants dark purple, and sets dark purple, recording "dark_purple". A golem named with a red name tag has no record, so it stays red under both versions. The header comment gains a sentence explaining that the applied color is remembered so names follow tier changes, and the comment inside the method now describes the new rule in place of "never overwritten". The method's signature is unchanged, so both outside callers compile and now get the recolor as well.

A test should cover four cases. A plain name gets the tier color and a record. A tier change recolors a name the mod colored. A name with an unrecorded color, or a color that differs from the record, is never touched. Clearing the custom name removes the record.

@@ -1,12 +1,16 @@
 /*
  * Once per second on the server, applies stat-based regeneration to initialized golems and colors
  * their custom names by rarity tier. Name coloring runs before the regeneration checks, so it
- * still happens for golems at full health or with no regeneration.
+ * still happens for golems at full health or with no regeneration. The color the mod applies is
+ * remembered on the golem, so a name is recolored when its tier changes while colors chosen by
+ * players stay untouched.
  */
 package com.solreza.minecraft.golemstats;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,6 +18,9 @@
 
 @Mod.EventBusSubscriber(modid = "iron_rng", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GolemServerTickEvents {
+    // Records, in the golem's persistent data, which color this class last gave the custom name.
+    private static final String APPLIED_NAME_COLOR_KEY = "iron_rng:applied_name_color";
+
     private GolemServerTickEvents() {
     }
 
@@ -51,22 +58,40 @@
     }
 
     public static void applyNameColorIfNeeded(IronGolem golem, RarityTier tier) {
+        CompoundTag data = golem.getPersistentData();
         if (!golem.hasCustomName()) {
+            // Without a name there is nothing to track; forgetting the applied color keeps a colored
+            // name given later from being mistaken for one of ours.
+            data.remove(APPLIED_NAME_COLOR_KEY);
             return;
         }
         Component name = golem.getCustomName();
         if (name == null) {
             return;
         }
-        // A name that already has a color is left alone, so colors set by players or by an earlier
-        // call are never overwritten.
-        if (name.getStyle().getColor() != null) {
-            return;
+
+        ChatFormatting color = colorFor(tier);
+        TextColor current = name.getStyle().getColor();
+        if (current != null) {
+            // A color this mod did not apply came from a player and is left alone. A color this mod
+            // applied earlier is replaced when the tier no longer matches it.
+            ChatFormatting applied = appliedColor(data);
+            if (applied == null || !current.equals(TextColor.fromLegacyFormat(applied))) {
+                return;
+            }
+            if (applied == color) {
+                return;
+            }
         }
 
+        golem.setCustomName(name.copy().withStyle(color));
+        data.putString(APPLIED_NAME_COLOR_KEY, color.getName());
+    }
+
+    private static ChatFormatting colorFor(RarityTier tier) {
         // A switch expression over an enum must cover every tier, so adding a tier without a color
         // here fails to compile.
-        ChatFormatting color = switch (tier) {
+        return switch (tier) {
             case BROKEN -> ChatFormatting.GRAY;
             case COMMON -> ChatFormatting.WHITE;
             case UNCOMMON -> ChatFormatting.GREEN;
@@ -75,7 +100,14 @@
             case LEGENDARY -> ChatFormatting.GOLD;
             case DIVINE -> ChatFormatting.LIGHT_PURPLE;
         };
+    }
 
-        golem.setCustomName(name.copy().withStyle(color));
+    private static ChatFormatting appliedColor(CompoundTag data) {
+        if (!data.contains(APPLIED_NAME_COLOR_KEY)) {
+            return null;
+        }
+        ChatFormatting stored = ChatFormatting.getByName(data.getString(APPLIED_NAME_COLOR_KEY));
+        // Only a real color counts; anything else under the key is treated as no record at all.
+        return stored != null && stored.isColor() ? stored : null;
     }
 }
